A building record from the server carries a matrix_fields object. It holds the programme, status and other detail tags, and the app already asks for it with options[matrix_fields]. The building model ignores this object. The buildings_matrix table and its columns are declared, but nothing turns a record's matrix values into rows for that table, so building details from the list and profile replies are lost. Parsing a building record should also give its matrix entries, one row per tag value, ready to store in buildings_matrix and tied to the building's server id.

The model has three ways in (a JSON record, a Cursor row, a ContentValues set) and one way out, getContentValues, which writes the building's flat columns. The JSON constructor reads every top-level key it knows, from "id" to "distance", but it stops there. The enum entry for MATRIX_FIELDS says so plainly: the JSON constructor does not read this key, so matrix values never reach these columns. The class still creates buildings_matrix with matrix_id, matrix_building_id, matrix_type, matrix_value and matrix_sub_value. It also offers getMatrixCursorColumnsAsArray, and something in the program queries buildings_matrix with that projection. The read side exists and the write side does not.

The shape of the data is already written down in this file. The comment on GET_RESPONSE_COLUMNS says every array under matrix_fields holds {"id", "value"} objects, read with ITEM_ID and ITEM_VALUE. The comment on BUILDING_MATRIX_CUR_COL says the type is the key under matrix_fields ("programme", "status", ...) and the id is the value's server id. So the mapping is fixed. Each key of matrix_fields is a matrix_type. Each object in that key's array is one row, with its "id" as matrix_id and its "value" as matrix_value. Every row carries the building's server id in matrix_building_id, because the matrix table has no key of its own and matrix_building_id is its only link to a building.

Take a record {"id": 42, "matrix_fields": {"programme": [{"id": 7, "value": "Housing"}], "status": [{"id": 3, "value": "Completed"}]}}. Today the constructor sets building_id to 42, skips matrix_fields, and nothing outside the flat columns survives. With the change the same record also gives two rows. The first is matrix_id 7, matrix_building_id 42, matrix_type "programme", matrix_value "Housing". The second is matrix_id 3, matrix_building_id 42, matrix_type "status", matrix_value "Completed". The flat columns are unchanged.

I keep the matrix rows out of getContentValues. That method produces one set for one row of a building table, and the same set is written into six different tables, so it cannot also hold a variable number of rows for another table. The matrix needs its own output: a list of ContentValues, one per buildings_matrix row. ContentValues fits the rest of the class, since getContentValues already writes through it and the content provider builds a Building from it. A caller can pass each set straight to an insert on buildings_matrix without knowing the JSON layout.

I also considered a separate model class for a matrix entry. The matrix column enum, its CREATE string and its projection helper all live in Building already, and the rows only ever come from a building record. A second class would split one record's parsing across two files for no gain, so the parsing stays in Building as a private helper called at the end of the JSON constructor.

The order inside the constructor matters. The helper writes building_id into every row, so it has to run after building_id is read. I put the call last, after distance, and say in a comment why it sits there. If the record has no "id", optLong gives 0, as the existing comment notes, and the matrix rows get matrix_building_id 0 as well. That keeps them consistent with the stored building row, which also has building_id 0.

The parser has to stay as forgiving as the rest of the constructor, which never throws. If matrix_fields is missing or not an object, optJSONObject returns null and no rows are produced. If a type's value is not an array, optJSONArray returns null and that type is skipped. The same happens with a string, or with an object keyed by id. An array element that is not an object is skipped too. Inside an item, a missing "id" gives 0 through optLong and a missing "value" gives "" through optString, the same defaults the flat fields get. A JSON null value becomes the text "null", the same quirk the constructor javadoc already admits for strings. Take a record with "matrix_fields": {"programme": "Housing"}. Today that gives nothing, and it still gives nothing: an empty list, with no exception.

matrix_sub_value has no source in the documented item shape, which is only "id" and "value". I do not invent a JSON key for it. The row sets leave it out, and an insert then stores NULL there because the column has no default. The helper's comment says it stays unset, so a later reader knows this is deliberate.

The key iteration needs care. JSONObject.keys() has been declared as a raw Iterator on some platform levels and as Iterator<String> on others. Holding it as Iterator<?> and casting each key to String compiles against both. The keys of a JSON object are always strings, so the cast cannot fail. I do not promise any order across types in the comments, only that rows of one type follow their array's order.

The rows are kept in a final list field that is initialised where it is declared. That way all three constructors get an empty list without touching the Cursor and ContentValues constructors. A building read back from a table row or from the provider's values has no matrix, and its list stays empty. That is honest, because those sources carry no matrix columns. The public accessor returns a new list of copied ContentValues sets. A caller that adds a key before inserting, or reuses a set, then cannot change what a second call returns.

Several comments become false or incomplete and need mending. The MATRIX_FIELDS entry now has to describe what is read instead of saying nothing is. The file header should mention the new output next to getContentValues. The comment above the getters says the other fields leave the object only through getContentValues, so it has to name the matrix accessor as well. The new field and the two methods get comments in the file's style. The rest of the class documentation still holds, including the note on the class itself that details live in buildings_matrix. The imports gain JSONArray, ArrayList, Iterator and List. I keep the file's existing order, with android first and org.json next, and put java.util after them.

Nothing a caller uses today changes. getContentValues, the CREATE strings, both projection helpers, the enums and every getter and setter behave exactly as before. The Cursor and ContentValues constructors read the same columns. The only difference a caller can see is the new public method. Storing the rows is still the caller's job. Probably the handler that writes a parsed building into buildings (and the profile flow) has to insert these rows into buildings_matrix as well. It should also remove a building's older rows by matrix_building_id first, so that a refresh does not duplicate tags. That still has to be checked outside this class.

A test should pin down several cases. The two-type record above should give exactly two sets with the values listed, and each should have no matrix_sub_value key. A record without matrix_fields, one whose type maps to a string, and one whose array contains a bare number should all give an empty list without an exception. A record missing "id" should give rows with matrix_building_id 0. Changing a returned set must not affect the next call's result. A Building built from ContentValues should report an empty list. A record built from getContentValues output should still round-trip through the ContentValues constructor, with the same flat values as before.

@@ -4,14 +4,20 @@
  * request parameters and JSON keys that these conversions share. The CREATE strings are built from
  * the column enums, so a new column needs a constant, a field, and lines in each constructor and
  * in getContentValues. Bookkeeping columns and the local id come in through the setters before
- * writing.
+ * writing. The matrix_fields of a JSON record become buildings_matrix rows, which
+ * getMatrixContentValues hands out as one ContentValues set per row.
  */
 package com.torbebex.buildings.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A building as the api-2 building lists and the building profile send it. The same column set is
@@ -308,7 +314,8 @@
         BUILT("built"),
         COMMENTS_COUNT("comments_count"),
         /**
-         * The JSON constructor does not read this key, so matrix values never reach these columns.
+         * The JSON constructor reads this object: each key is a matrix type and holds an array of
+         * {"id", "value"} items, each of which becomes one buildings_matrix row.
          */
         MATRIX_FIELDS("matrix_fields"),
         ITEM_ID("id"),
@@ -366,6 +373,11 @@
      * 0 when a reply carries no distance.
      */
     private float distance;
+    /**
+     * One ContentValues set per buildings_matrix row, filled only by the JSON constructor. It stays
+     * empty for objects read from a Cursor or ContentValues, which carry no matrix columns.
+     */
+    private final List<ContentValues> matrix = new ArrayList<ContentValues>();
 
     /**
      * Reads one record with opt accessors, so it never throws: a missing number gives 0 and a
@@ -402,6 +414,8 @@
         this.comments_count = record.optInt(GET_RESPONSE_COLUMNS.COMMENTS_COUNT.getName());
         // 0 when the record has no distance key.
         this.distance = (float) record.optDouble(GET_RESPONSE_COLUMNS.DISTANCE.getName(), 0);
+        // matrix_fields is read last, so every row carries the building_id read above.
+        readMatrix(record.optJSONObject(GET_RESPONSE_COLUMNS.MATRIX_FIELDS.getName()));
     }
 
     /**
@@ -526,6 +540,55 @@
     }
 
     /**
+     * Turns matrix_fields into buildings_matrix rows. Each key is the matrix type, for example
+     * "programme", and each item of its array gives the id and value of one row; matrix_sub_value
+     * is not part of the record and stays unset. A missing matrix_fields object, a key that does
+     * not hold an array and an entry that is not an object are skipped; a missing id gives 0 and a
+     * missing value gives "", as in the rest of the JSON constructor.
+     */
+    private void readMatrix(JSONObject matrixFields) {
+        if (matrixFields == null) {
+            return;
+        }
+        Iterator<?> types = matrixFields.keys();
+        while (types.hasNext()) {
+            String type = (String) types.next();
+            JSONArray items = matrixFields.optJSONArray(type);
+            if (items == null) {
+                continue;
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put(BUILDING_MATRIX_CUR_COL.MATRIX_ID.getName(),
+                        item.optLong(GET_RESPONSE_COLUMNS.ITEM_ID.getName()));
+                row.put(BUILDING_MATRIX_CUR_COL.MATRIX_BUILDING_ID.getName(), building_id);
+                row.put(BUILDING_MATRIX_CUR_COL.MATRIX_TYPE.getName(), type);
+                row.put(BUILDING_MATRIX_CUR_COL.MATRIX_VALUE.getName(),
+                        item.optString(GET_RESPONSE_COLUMNS.ITEM_VALUE.getName()));
+                matrix.add(row);
+            }
+        }
+    }
+
+    /**
+     * The buildings_matrix rows of this building, ready for insertion; rows of one type keep the
+     * order of their array. Each call gives a new list of copied sets, so a caller may add or
+     * change keys without touching this object. The list is empty for a building read from a
+     * Cursor or ContentValues, or from a record without matrix_fields.
+     */
+    public List<ContentValues> getMatrixContentValues() {
+        List<ContentValues> result = new ArrayList<ContentValues>(matrix.size());
+        for (ContentValues row : matrix) {
+            result.add(new ContentValues(row));
+        }
+        return result;
+    }
+
+    /**
      * The id is left out so that an insert lets AUTOINCREMENT assign it. Every other column is
      * always written, including null strings.
      */
@@ -589,7 +652,7 @@
 
     /**
      * Only these fields have getters; the other fields leave the object only through
-     * getContentValues.
+     * getContentValues, and the matrix rows only through getMatrixContentValues.
      */
     public long getBuilding_id() {
         return building_id;
